The splash screen gives no figure for how far loading has got, "加载完成" appears while the bar is still filling, and the bar can finish just short of full. Show a percentage with the status text, and announce completion only at 100%.

The status text under the progress bar is chosen from `progress` by thresholds, and the last check is `progress < 0.9f`. From 0.9 upwards the screen therefore says "加载完成" although the bar is still moving. The bar itself does not always reach the end either. The loop steps by `stepTime`, which is 50, and the total is random, so the last `i` equals the total only when the total is a multiple of 50. The user also sees no number at all.

Adding a percentage to the current behaviour would make both quirks obvious, because the screen would read "加载完成 90%" and could then leave at 99%. So I set `progress` to `1f` once the timed branches are over, just before the closing `delay(500)`, and I move the last threshold from `0.9f` to `1f`. I prefer a single assignment there to rounding the random total to a multiple of 50, because it leaves the loop timing alone and covers whichever branch ran. I put the number in the existing `Text`, so it keeps the same style and needs no extra layout. The line may shift slightly when the digit count changes, but it already changes width with each message.

Take a total of 3030. The last pass has `i` at 3000, so `progress` is about 0.990. Today the text is "加载完成" and the bar stays at that value during the final pause. With the change, that pass shows "正在准备界面... 99%", and then the pause shows "加载完成 100%" with a full bar. At 0.45 the text goes from "正在加载网络信息..." to "正在加载网络信息... 45%".

I truncate with `toInt()` instead of rounding, so 0.996 shows 99% and 100% cannot appear before `progress` is 1. Before the bar starts, the line reads 0%. The comments about a bar that ends short of full need to be corrected as well. A test should pin the text at 0.95 and at 1, and should check that a total such as 3030 still ends at 100% before `onSplashComplete` is called.

@@ -175,8 +175,8 @@
 
             // The loop includes both ends. For a total of 3000, i runs 0, 50, …, 3000: that is 61
             // passes, the last progress is exactly 1.0, and the loop takes about 3.05 s. For a
-            // total of 3030, the last i is 3000, so progress stops near 0.990. The bar ends just
-            // short of full, but the text already shows the final message.
+            // total of 3030, the last i is 3000, so the loop leaves progress near 0.990. The
+            // assignment after both branches then fills the bar.
             for (i in 0L..totalSplashDuration step stepTime) {
                 // Progress is written only while no dialog interaction is marked. Skipped passes
                 // still spend their delay, so the total loop time does not change.
@@ -203,7 +203,9 @@
             }
         }
 
-        // Leaves the last bar value and the "加载完成" text on screen briefly before handing control
+        // A loop may stop just short of 1, so the bar is completed here for either branch.
+        progress = 1f
+        // Leaves the full bar and the "加载完成" text on screen briefly before handing control
         // back.
         delay(500)
         // Reached exactly once per run of the effect, after whichever branch ran. What happens
@@ -330,16 +332,18 @@
             val statusText = when {
                 // The thresholds are checked in order, and the first match wins. For example,
                 // progress 0.45 fails the first check and passes the second, so it shows
-                // "正在加载网络信息...". Any value of 0.9 or more, including a bar that stops just short
-                // of 1, shows "加载完成".
+                // "正在加载网络信息...". "加载完成" is shown only once progress has reached 1.
                 progress < 0.3f -> "正在初始化..."
                 progress < 0.6f -> "正在加载网络信息..."
-                progress < 0.9f -> "正在准备界面..."
+                progress < 1f -> "正在准备界面..."
                 else -> "加载完成"
             }
+            // 加载百分比 - Truncated rather than rounded, so 100 never appears before the bar is
+            // full.
+            val progressPercent = (progress * 100).toInt()
 
             Text(
-                text = statusText,
+                text = "$statusText $progressPercent%",
                 fontSize = 14.sp,
                 style = MaterialTheme.typography.bodyMedium,
                 color = Color.White.copy(alpha = 0.8f)
